When a slot request cannot be carried out, the caller often gets no reason. getResource given a logical ID that does not convert carries on and reads whichever slot index was set before. It should fail instead, returning false with a message. hardwareFunc returns 12 or 13 with empty or leftover error text for a bad domain, slot ID or function, and for some SNMP failures. The form taking parameter vectors gives no output value on a wrong count and throws if the domain is not an Integer. Every one of these failures should carry a readable explanation. Status codes stay as they are.

The error buffer is the only channel through which hardwareFunc can say why something went wrong, and most of its refusals never write to it. They log a line on the management side and return a bare number. A client that asks for a domain assignment and gets 12 back cannot tell a bad domain from an unsupported function or a failed SNMP set, because all three share that code.

The domain check is the worst placed of these. It runs before the buffer is created or cleared, so a caller who reuses a buffer gets 12 together with whatever text the previous call left there. That is more misleading than an empty string, since it looks like an explanation. So the null guard and the clearing move ahead of the domain check, and from then on any text in the buffer belongs to the current call.

Take domainId 7 with function 0 and a buffer that still holds "timeout" from earlier. Today the method logs the invalid domain and returns 12, and the buffer still says "timeout". Afterwards it returns 12 and the buffer reads "Domain 7 is out of range: only domains 0 through 3 are supported". Passing null for the buffer stays safe, because the local replacement is created first.

The slot ID and function checks get the same treatment, each next to its existing log call. The status codes 12 and 13 stay exactly where they are, because callers probably branch on them or pass them on to clients. I considered giving each cause its own code, but that changes a contract that remote clients may rest on, while text in a buffer meant for text does not. The existing log lines also keep their wording, so anyone searching logs for them still finds them.

The SNMP set has two silent paths. A SnmpStatusException is swallowed: the method returns 12, logs nothing and drops the cause. I want the slot's logical ID and the exception's localized message in the buffer and the same text in the log. I clear the buffer before writing, so a fragment that the set call may have left does not run into the new sentence. Rethrowing as a CIMException is the obvious alternative, but this method reports through its status and declares no such exception, so callers would have to change.

The other silent path is a set that simply returns false with no text. The failure branch already logs the slot index, the item and the new value, then logs the error text only if there is some. When there is none, the caller still gets nothing. An else on that test fills the gap with a sentence naming the logical ID and the value that could not be set. When the set does supply text, that text is passed through untouched, since it is probably more specific than anything I can write here.

The overload with vectors is how this text reaches an outside client, as a single string CIMValue. On a wrong parameter count it adds nothing to outParams, so anyone who expects that one value finds an empty vector. With an empty inParams, today's result is 12 and an empty outParams. The new result is 12 and one value, "Expected 1 input parameter but got 0". Moving the buffer to the top of the method and the add to the end gives every normal return the same shape.

The same overload casts the first value straight to Integer and then calls intValue on it. A CIMValue holding a String throws ClassCastException, and one holding null throws NullPointerException, so a bad argument escapes as a runtime exception instead of a status. Testing the type before the cast leaves domainId null in both cases, and a null domainId then becomes status 12 with a message. I do not convert other numeric types: that would widen what the method accepts, which is a separate decision. A vector element that is not a CIMValue at all still fails at its own cast.

getResource has the more dangerous version of the problem. As its comment admits, an ID that does not convert only produces a log entry, and the reads go ahead with whatever index was set before. An object that last read SB4 and is then asked for an unconvertible ID can return true with the state of SB4. That is a wrong answer presented as a good one, so the method has to stop there, with false and a message.

I make that check in getResource and leave setLogicalID alone. Making the setter throw, or return a flag, would reach every other place that calls it. The check goes through logicalIDToSlotIndex, which SGSNMP also calls, so the conversion itself must not change. It means a valid ID is converted twice, which is a cheap string operation beside the SNMP reads. How the conversion treats very short IDs still has to be checked; I am only handling its -1 result.

Returning before the state is initialized is deliberate. The logical ID, the index and the state fields all stay together as they were, so the object still describes the slot it last read. Resetting only the state would leave the old ID paired with unknown values. The message goes in after the buffer has been cleared, so nothing older mixes with it. The texts are plain English, because localized ones would need new entries in the message resources.

Tests should pin the status and the text together: a reused buffer with domain 7, an unsupported function such as 9, a set that throws, and a set that returns false both with and without text. For the vector form they should cover zero parameters, a String value and a good call, which must still yield 0 and an empty string. For getResource, an object that has already read a slot should return false on an unconvertible ID and keep its previous ID and state.

@@ -250,8 +250,15 @@
         // failure.
         error.setLength(0);
 
-        // Sets m_slotIndex, which all five reads use; an invalid ID only logs, so the reads use
-        // whatever index was set before.
+        // An ID that does not convert has no slot to read, so it is refused here with an
+        // explanation; the stored ID, index and state keep describing the slot read before.
+        if (logicalIDToSlotIndex(logicalID) == -1) {
+            Logger.logErr(new StringBuffer("getResource called with invalid logicalID ").append(logicalID).toString());
+            error.append("LogicalID ").append(logicalID).append(" does not name a slot");
+            return false;
+        }
+
+        // Sets m_slotIndex, which all five reads use.
         setLogicalID(logicalID);
 
         try {
@@ -390,22 +397,26 @@
         int newMibValue = -1;
         String mibItemToSet;
 
-        // Any value outside 0..3 returns 12 before the error buffer is touched.
+        // Cleared before any check, so that text found in the buffer afterwards always belongs to
+        // this call; every failure below leaves an explanation in it.
+        if (error == null) {
+            error = new StringBuffer();
+        }
+        error.setLength(0);
+
+        // Any value outside 0..3 returns 12.
         if ((domainId < 0) || (domainId > 3)) {    // this method only supports domains A through D
             Logger.logErr(new StringBuffer("nativeHardwareFunc called with invalid domainId ").append(domainId).toString());
+            error.append("Domain ").append(domainId).append(" is out of range: only domains 0 through 3 are supported");
             return 12;
         }
-
-        if (error == null) {
-            error = new StringBuffer();
-        }
-        error.setLength(0);
 
         // The index is derived again from m_LogicalID rather than taken from m_slotIndex; an
         // unconvertible ID returns 13.
         slotIndex = logicalIDToSlotIndex(m_LogicalID);
         if (slotIndex == -1) {
             Logger.logErr(new StringBuffer("nativeHardwareFunc called with invalid LogicalID ").append(m_LogicalID).toString());
+            error.append("LogicalID ").append(m_LogicalID).append(" does not name a slot");
             return 13;
         }
 
@@ -431,19 +442,30 @@
             break;
         default:
             Logger.logErr(new StringBuffer("nativeHardwareFunc called with invalid function ").append(function).toString());
+            error.append("Function ").append(function);
+            error.append(" is not supported: expected 0 (assign), 1 (veto), 2 (power on) or 3 (power off)");
             return 12;
         }
         try {
             success = m_SGSNMP.setSerengetiMibItemInt(slotIndex,
                                                       mibItemToSet, newMibValue, error);
         } catch (SnmpStatusException e) {
-            // An SNMP status exception returns 12 without logging.
+            // An SNMP status exception returns 12, with its cause both logged and handed to the
+            // caller in place of any partial text.
+            error.setLength(0);
+            error.append("SNMP set failed for LogicalID ").append(m_LogicalID);
+            error.append(": ").append(e.getLocalizedMessage());
+            Logger.logErr(error.toString());
             return 12;
         }
         if (!success || (error.length() != 0)) {
             Logger.logErr(new StringBuffer("setSerengetiMibItemInt(slotIndex ").append(slotIndex).append(", mibItemToSet ").append(mibItemToSet).append(", domainID ").append(domainId).append(") failed").append(" for LogicalID ").append(m_LogicalID).append(", newMibValue ").append(newMibValue).append(", and function ").append(function).toString());
             if (error.length() != 0) {
                 Logger.logErr(new StringBuffer("Error: ").append(error).toString());
+            } else {
+                // The set call gave no reason, so at least say what could not be done.
+                error.append("SNMP set failed for LogicalID ").append(m_LogicalID);
+                error.append(": value ").append(newMibValue).append(" was not set");
             }
             return 12;
         }
@@ -454,10 +476,11 @@
     protected Integer hardwareFunc(int function, Vector inParams, Vector outParams)
     {
         // Exactly one input parameter is accepted, a CIMValue that holds the domain as an Integer;
-        // any other count returns 12 and adds nothing to outParams.
+        // any other count or value type returns 12 with an explanation in outParams.
         int expectedParamCount = 1;
         int status = 12;
         Integer domainId = null;
+        StringBuffer error = new StringBuffer();
 
         // Check the number of input parameters
         if (inParams.size() == expectedParamCount) {
@@ -465,21 +488,29 @@
                 Object obj = ((CIMValue)inParams.elementAt(i)).getValue();
                 switch (i) {
                 case 0: /* first input parameter */
-                    domainId = (Integer)obj;
+                    if (obj instanceof Integer) {
+                        domainId = (Integer)obj;
+                    }
                     break;
                 default:
                     ;
                 }
             }
-            StringBuffer error = new StringBuffer();
-            // Delegates to the int overload, so the status codes 0, 12 and 13 come from there.
-            status = hardwareFunc(domainId.intValue(), function, error);
-            // The error text is always added as the single output value, as an empty string when
-            // the call succeeds.
-            outParams.add(new CIMValue(error.toString()));
+            if (domainId != null) {
+                // Delegates to the int overload, so the status codes 0, 12 and 13 come from there.
+                status = hardwareFunc(domainId.intValue(), function, error);
+            } else {
+                Logger.logErr("hardwareFunc called with a domain that is not an Integer");
+                error.append("The domain parameter must be an Integer");
+            }
         } else {
             Logger.logErr("hardwareFunc called with the wrong number of arguments");
-        }
+            error.append("Expected ").append(expectedParamCount);
+            error.append(" input parameter but got ").append(inParams.size());
+        }
+        // The error text is always added as the single output value, as an empty string when
+        // the call succeeds.
+        outParams.add(new CIMValue(error.toString()));
         return new Integer(status);
     }
 
